One bad piece in a live list response breaks the live detail screen. A body that is not a JSON object throws instead of opening the server data error popup. A single array entry or gameDesc of the wrong shape throws after the old rows are already gone. Such bodies should open the popup, as should a filled list with no usable entry, and a rejected response should leave the activity's title and rows alone. Otherwise skip unusable entries, and keep a row whose gameDesc is unusable, without its description. An empty list should also refresh the adapter.

The handler changes the activity while it is still finding out whether the response is any good. It stores the title as soon as the body is parsed, checks liveList after that, clears the items, and only then starts reading entries one at a time, adding each finished row straight to the activity's list. Every step after the first write can still fail, so a failure leaves the activity somewhere between the old response and the new one.

The first gap is the top-level cast. `(JsonObject) parser.parse(response)` assumes that any non-empty text is a JSON object. A body of `[]` parses fine as an array, and the cast throws a ClassCastException. Truncated JSON makes the Gson parser throw a JsonParseException of some kind. Volley delivers responses on the main thread and does not route an exception from a listener to the error listener, so either case probably takes the app down. The user never gets the popup that an empty body opens.

The second gap is inside the loop. Each field is read through `jsonArray.get(i).getAsJsonObject()`, which throws an IllegalStateException when the entry is a number, a string or null. The gameDesc condition has the same weakness one level down: it rules out a missing key and a JSON null, but a string or an array passes it, and the code behind it treats the value as an object.

A concrete input shows why the timing matters. Take `{"title":"Soccer","liveList":[{"id":"1"},5]}`. Under the present lines the title becomes Soccer, the items are cleared, the row for id 1 is added, and index 1 throws. The activity's list now holds one row, while notifyDataSetChanged and the visibility switch are never reached. Even if something caught the exception higher up, the adapter's data would have changed without the adapter being told, which RecyclerView does not tolerate well.

With the new lines, the same input reads entry 0 into a local list, passes over entry 1 because it is not an object, and then applies the result in one go: title Soccer, one row, top menu set, adapter refreshed, recycler visible. For the body `[]`, the top-level check finds no object, the popup opens, and neither the title nor the items have been written.

The core of the solution is therefore to separate reading from applying. The loop fills a local `rows` list, and a small `showRows` method performs all the writes to the activity once the array has been read through. I prefer this to wrapping the whole handler in a try/catch. A broad catch could open the popup, but it would do so after the items were cleared and partly refilled, and it would also hide unrelated programming errors in the view code.

For the top level I put the parse into `parseBody`, which returns the object or null. It catches only JsonParseException, the parent of the syntax exception Gson raises for bad text, and checks the shape with isJsonObject instead of casting. That covers two routes to the same outcome. Gson's parser is lenient, so some non-JSON text comes back as a primitive rather than raising, and a body of only spaces comes back as a JSON null. All of these end in the popup, next to the existing branch for null and the empty string.

Skipping a bad entry seems better than rejecting the whole response. The entries are independent rows, and a list with one match missing is more useful than an error dialog. The same thinking applies to gameDesc, which is already optional: a row without it is a state the present code allows for a missing key. Testing `isJsonObject()` there covers the null case as well, because a JsonNull is not an object, so the condition gets stricter without needing a third clause.

One case needs a deliberate choice: a filled array in which nothing is usable, such as `"liveList":[1,2]`. After skipping, the local list is empty, and passing it on would show the empty view, telling the user there are no live games when the server in fact sent something unreadable. I treat it as a data error instead, so the popup opens and the previous rows stay. A truly empty array never enters that block and still leads to the empty view.

The title moves along with the rows. Today it is overwritten before liveList is checked, so a response like `{"title":"X"}` opens the popup yet leaves X stored beside rows from the earlier response. Reading it as the first step of `showRows` keeps the two together, and since that happens before the clear, a failure in the title lookup would not cost the rows either. The top menu keeps its present rule: it is set only when there are rows, and the empty case does not touch it.

The empty case gains an adapter refresh. At present the items are cleared, the recycler is hidden and the adapter hears nothing, so it still believes in the old row count until some later refresh. Hiding the view makes that less noticeable but does not make it right. Calling notifyDataSetChanged there should be safe: the path with rows already uses the adapter without a check, so it has to exist by the time any response arrives.

I copy rows into the existing items list one by one rather than assigning a new list to the activity. The adapter probably holds a reference to that same list, and swapping the object would leave it showing the old one. Clear and add are also the operations the code already uses on the field, so I assume nothing new about its type. Row order stays the order of the server's array, minus the skipped entries.

What I leave alone is how single values turn into text. The row fields still go through `AppUtils.elementToString`, and how it treats a nested object or a missing member still has to be checked there. If it does throw for some value, the exception still escapes, but by then nothing on the activity has been changed, which is already better than today. LiveLandDetailActivity creates this listener with itself and the endpoint and hands it to the request, and that construction is unaffected, as is the entry point Volley calls.

A test should pin the activity's state as well as the popup. With one earlier row and title in place, the bodies `[]`, broken JSON, an object without liveList, and a list of only numbers should each open the popup once and leave both untouched. The mixed list above should give exactly one row and a refreshed adapter. An entry whose gameDesc is a string should still appear, with its other fields set and no description attached. An empty array should clear the rows, refresh the adapter, show the empty view and leave the top menu as it was.

@@ -1,10 +1,13 @@
 /*
  * Parses the response to a live list request into detail rows on the live landing detail activity.
  * Only paths starting with /live/list/ are handled; any other response is ignored. An empty body,
- * or one without a liveList array, opens the server data error popup. Each array entry becomes a
- * row item, and an optional nested gameDesc is copied field by field into its own item. With rows
- * present, the stored title goes to the top menu, the adapter is refreshed and the list replaces
- * the empty view; an empty array shows the empty view instead.
+ * one that is not a JSON object or one without a liveList array opens the server data error popup,
+ * and so does a filled array with no usable entry; the activity then keeps its title and rows.
+ * Each array entry that is an object becomes a row item, any other entry is skipped, and an
+ * optional nested gameDesc is copied field by field into its own item. All rows are read before
+ * the activity is changed. With rows present, the stored title goes to the top menu and the list
+ * replaces the empty view; an empty array shows the empty view instead. The adapter is refreshed
+ * in both cases.
  */
 package app.network;
 
@@ -14,7 +17,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lanvetec.app.LiveLandDetailActivity;
 import kr.co.lanvetec.app.data.item.HomeGameDescItem;
@@ -39,18 +46,19 @@
         if (this.path.startsWith("/live/list/")) {
             com.bitmovin.player.core.util.PlayerHelpers.logValue("=== ", response);
             LiveLandDetailActivity liveLandDetailActivity = this.activity;
-            // Checked first because an empty body would not parse to the object the cast below
-            // needs. Null and "" take the same error path.
+            // Checked first because an empty body has nothing to parse. Null and "" take the same
+            // error path.
             if (response == null || response.length() <= 0) {
                 liveLandDetailActivity.openServerDataErrorPopup();
                 return;
             }
-            // The body must be a JSON object at the top level; any other shape makes this cast
-            // throw.
-            JsonObject jsonObject = (JsonObject) parser.parse(response);
-            // The title is kept on the activity but only reaches the top menu when the array has
-            // rows.
-            liveLandDetailActivity.title = CommonUtils.getJsonString(jsonObject, "title");
+            // The body must be a JSON object at the top level; text that does not parse and any
+            // other shape are data errors too.
+            JsonObject jsonObject = parseBody(parser, response);
+            if (jsonObject == null) {
+                liveLandDetailActivity.openServerDataErrorPopup();
+                return;
+            }
             // liveList is read by serialising it and parsing it again; a missing key counts as a
             // data error instead of giving an empty list.
             JsonElement liveList = jsonObject.get("liveList");
@@ -59,22 +67,28 @@
                 return;
             }
             JsonArray jsonArray = (JsonArray) parser.parse(liveList.toString());
-            // Items are cleared only after the checks pass, so a rejected response leaves the
-            // previous rows in place.
-            liveLandDetailActivity.items.clear();
-            // An empty array skips straight to the end, where the recycler is hidden and the empty
-            // view shown.
+            // Rows are collected here first, so the activity keeps its previous rows until the
+            // whole array has been read.
+            List<HomeRecyclerDetailItem> rows = new ArrayList<>();
+            // An empty array skips straight to showRows, which hides the recycler and shows the
+            // empty view.
             if (jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    // An entry that is not an object holds no row fields and is passed over; the
+                    // entries around it still become rows.
+                    if (!jsonArray.get(i).isJsonObject()) {
+                        continue;
+                    }
                     HomeRecyclerDetailItem homeRecyclerDetailItem = new HomeRecyclerDetailItem();
                     // Each member goes through elementToString and is stored as text, so ids,
                     // flags, scores and dates all reach the items as strings.
                     String id = AppUtils.elementToString(jsonArray.get(i).getAsJsonObject().get("id"));
                     String type = AppUtils.elementToString(jsonArray.get(i).getAsJsonObject().get("type"));
-                    // gameDesc is optional. A missing key or a JSON null leaves the row without a
-                    // description item, and the row's other fields are still read.
+                    // gameDesc is optional. A missing key, a JSON null or any other value that is
+                    // not an object leaves the row without a description item, and the row's other
+                    // fields are still read.
                     JsonElement jsonElement = jsonArray.get(i).getAsJsonObject().get("gameDesc");
-                    if (jsonElement != null && !jsonElement.isJsonNull()) {
+                    if (jsonElement != null && jsonElement.isJsonObject()) {
                         HomeGameDescItem homeGameDescItem = new HomeGameDescItem();
                         // The description's id, type and title are read from the nested object and
                         // kept apart from the row's own fields of the same names.
@@ -166,21 +180,49 @@
                     homeRecyclerDetailItem.setLanguage(language);
                     // Rows are appended in array order, so adapter positions follow the order of
                     // the server's array.
-                    liveLandDetailActivity.items.add(homeRecyclerDetailItem);
+                    rows.add(homeRecyclerDetailItem);
                 }
-                // UI updates run once after the loop rather than per row: the top menu, a single
-                // full refresh, then the visibility switch.
-                liveLandDetailActivity.setTopmenu(liveLandDetailActivity.title);
-                liveLandDetailActivity.adapter.notifyDataSetChanged();
-                liveLandDetailActivity.binding.livelandDetailPageRecycler.setVisibility(View.VISIBLE);
-                liveLandDetailActivity.binding.livelandDetailEmpty.setVisibility(View.GONE);
-                return;
-            }
-            // Reached only for an empty liveList array. The list view is hidden and the empty view
-            // shown, without an adapter refresh.
-            liveLandDetailActivity.binding.livelandDetailPageRecycler.setVisibility(View.GONE);
-            liveLandDetailActivity.binding.livelandDetailEmpty.setVisibility(View.VISIBLE);
-        }
+                // A filled array without one usable entry is a broken response, not an empty list.
+                if (rows.isEmpty()) {
+                    liveLandDetailActivity.openServerDataErrorPopup();
+                    return;
+                }
+            }
+            showRows(jsonObject, rows);
+        }
+    }
+
+    /**
+     * Returns the top-level object of the body, or null when the text does not parse or holds
+     * another shape.
+     */
+    private static JsonObject parseBody(JsonParser parser, String body) {
+        try {
+            JsonElement root = parser.parse(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an accepted response on the activity: title, rows, one full refresh, then the
+     * visibility switch. The title only reaches the top menu when there are rows.
+     */
+    private void showRows(JsonObject body, List<HomeRecyclerDetailItem> rows) {
+        this.activity.title = CommonUtils.getJsonString(body, "title");
+        // The existing list is refilled, not replaced, so anything holding it sees the new rows.
+        this.activity.items.clear();
+        for (HomeRecyclerDetailItem row : rows) {
+            this.activity.items.add(row);
+        }
+        boolean hasRows = !rows.isEmpty();
+        if (hasRows) {
+            this.activity.setTopmenu(this.activity.title);
+        }
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.binding.livelandDetailPageRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.activity.binding.livelandDetailEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override // com.android.volley.Response.Listener
